The artist grid always shows every artist it was given. Nothing narrows it down, so finding one name in a long library means scrolling through the whole grid. The only workaround is for the screen to cut down and rebuild its own list, and then it loses the full list.

The grid should be able to show only artists whose name contains typed text, ignoring case and surrounding spaces. The matched part of each shown name should be marked. Clearing the text should bring the whole list back, and taps must still report the artist that was tapped.

Today the adapter takes the list in its constructor and stores it in the inherited mListObjects. It never changes that reference. onBindNormalViewHolder reads mListObjects.get(position) and puts the plain name into mTvSongName. It starts the image load and attaches a click handler that reports the captured artistModel. There is no way to narrow what the grid shows. The base adapter probably sizes the grid from mListObjects, so the shown items are exactly that list. A search box on the screen would have to mutate the caller's own list, which is the same object the adapter holds. After that, nothing would remember the artists it dropped.

So the adapter itself should own the filtering. It keeps the list it was constructed with as the source of truth and points mListObjects at either that list or a narrowed copy. I add a field that holds the constructor's list and a field for the current query. While no query is set, mListObjects is the very same reference the caller passed, as it is today. Nothing changes for a screen that never filters. The screen that builds the adapter passes mListDatas and type 0 and then sets a listener. That call keeps compiling and keeps showing the full list.

The filter method trims the query. A null, empty or all-blank query clears the filter: the query field becomes null and mListObjects goes back to the original reference. Any other query builds a fresh list of the artists whose name contains the query, ignoring case. It always starts from the original list, never from the current filtered one. That lets a shorter query bring items back when the user deletes characters. Each call ends with notifyDataSetChanged so the grid redraws from the new list.

I also considered filtering the caller's list in place and keeping only a copy of the removed items. That shares state with the fragment and makes restoring the order fiddly. Another idea, an android Filter with its worker thread, is more than an artist list needs. It would also publish results later than the keystroke, which complicates the bind path. Swapping references on the main thread is simple and keeps the original order for free, because the filtered copy is built by walking the original in order.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The index found in the lowercased name would then not line up with the original name, and that index is exactly what I need for marking the match. Instead a small static helper slides over the name and uses String.regionMatches with ignoreCase set to true. That compares char by char without changing lengths, so the index it returns is valid in the original string. The helper returns -1 for a null name or query, or when the query is longer than the name. In that last case the loop bound, text length minus query length, is negative and the loop never runs.

The same helper decides both membership and highlighting, so the two can never disagree. Under a filter, every shown name has a match. At bind time I build the label text through a second helper. With no active query or a null name, it returns the name unchanged, so setText behaves exactly as now, including a null name. Otherwise it wraps the name in a SpannableString with an UnderlineSpan over the matched range, from the index for the query's length, with exclusive-exclusive flags.

I chose underlining because the label is already set in the bold typeface when the holder is created. A bold style span would not stand out, and a colour would need a resource this adapter does not have. The underline span lives in the text itself, so the holder's setTypeface call is untouched.

Take the original list Adele, Madonna and ABBA with the query "ad". Today the grid shows all three, labelled plainly. With the filter, Adele matches at index 0 and Madonna matches at index 1, since "ad" sits after the M. ABBA has no match. The grid shows Adele and Madonna, in that order, with "Ad" underlined in the first and "ad" in the second. Calling filter with "  " or null afterwards restores all three with plain labels, because the query field is null again and the original reference is back in mListObjects.

Clicks need no new logic, but the reason matters. The handler captures the artistModel read from mListObjects at bind time. Under a filter, that is the item from the narrowed list at that position, so a tap on Madonna in the two-item grid reports Madonna, not the second item of the full list. I extend the comment above the click wiring to say so. I also mend the comment about mTvSongName, which would otherwise claim it only receives the bare name.

There is one gap. If the fragment later adds to or reloads mListDatas while a filter is active, the narrowed copy does not see it. mListObjects points at the copy and not at mListDatas. I add a refresh method that reruns filter with the stored query. With no query set it simply reassigns the original and notifies, which is harmless. I also add a getter for the query and a flag for whether a filter is active, so a screen can restore its search box or show an empty message. When no filter is active, a fragment that mutates mListDatas and calls notifyDataSetChanged behaves as today, because the references are still the same.

Edge cases: a null list in the constructor leaves the original null, and the filter loop is guarded, so filtering produces an empty list instead of throwing. Null entries in the list are skipped by the filter. An artist with a null name never matches, and binding it still passes null to setText as before. A query that matches nothing yields an empty list, and the grid shows no cells. getItemViewType still returns the position, which is unaffected because positions are read from whichever list is current.

I also update the file's header comment and the class Javadoc. The header describes what the grid shows and what a bind does, and both now need to mention the optional name filter and the underlined match. The new imports are SpannableString, Spanned and UnderlineSpan, all from the platform, placed in the existing alphabetical run of android imports. ArrayList is already imported.

A test should pin down several things. Filtering with a mixed-case query keeps original order and matches regardless of case. Surrounding spaces are ignored. A blank or null query restores the exact original reference, so the caller's later mutations show through again. Narrowing and then widening the query brings items back. The underline span starts at the regionMatches index and spans the trimmed query's length. refreshFilter picks up items added to the source list while a filter is active. A click on a bound cell under a filter reports the filtered item at that position.

@@ -4,6 +4,9 @@
  * once per created view. Each bind writes the name, starts the image load and attaches a tap
  * handler. Taps on the card, or on the root layout when the layout has no card, go to the
  * OnArtistListner given through setOnArtistListner.
+ * The grid can be narrowed to artists whose name contains a query (case ignored) through filter;
+ * the matched part of each shown name is underlined. The constructor's list is kept as the source
+ * and is shown unchanged whenever no query is set.
  */
 package com.sellavex.rmusic.adapter;
 
@@ -11,6 +14,9 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,7 @@
 
 /**
  * ArtistAdapter
- *
+ * Shows artists in a grid, optionally narrowed by a name query.
  */
 public class ArtistAdapter extends DBRecyclerViewAdapter
         implements IXMusicConstants {
@@ -37,6 +43,14 @@
     private Typeface mTypefaceBold, mTypefaceLight;
     private int mType;
     private LayoutInflater mInflater;
+    /**
+     * The list given to the constructor; filtering always starts from it.
+     */
+    private ArrayList<ArtistModel> mListOriginal;
+    /**
+     * The trimmed query in use, or null when the whole list is shown.
+     */
+    private String mFilterQuery;
 
 
     public ArtistAdapter(YPYFragmentActivity mContext,
@@ -44,6 +58,7 @@
         super(mContext, mListObjects);
         this.mTypefaceBold = font;
         this.mListObjects = mListObjects;
+        this.mListOriginal = mListObjects;
         this.mTypefaceLight = fontlight;
         this.mType = mType;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,14 +71,16 @@
 
 
         final ArtistHolder mArtistHolder = (ArtistHolder) holder;
-        // mTvSongName here is the artist_name label, and it receives the artist's name.
-        mArtistHolder.mTvSongName.setText(artistModel.getName());
+        // mTvSongName here is the artist_name label, and it receives the artist's name, with the
+        // part matching the current filter query underlined.
+        mArtistHolder.mTvSongName.setText(buildArtistName(artistModel.getName()));
         // The whole model goes to the image loader, with musician_ic as the placeholder drawable.
         GlideImageLoader.displayImage(mContext, mArtistHolder.img_artist, artistModel, R.drawable.musician_ic);
 
         // When card_view is absent, findViewById gave null, so the handler goes on layout_root.
         // The listener field is read on each tap, so it can be set after binding; while it is
-        // null, a tap does nothing.
+        // null, a tap does nothing. artistModel comes from the list currently shown, so under a
+        // filter a tap reports the filtered item at this position.
         if (mArtistHolder.mCardView != null) {
             mArtistHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +123,41 @@
         return position;
     }
 
+    /**
+     * Returns the name as is when no filter is active or it has no match; otherwise the name
+     * with the matched range underlined.
+     */
+    private CharSequence buildArtistName(String name) {
+        if (name == null || mFilterQuery == null) {
+            return name;
+        }
+        int mStart = indexOfIgnoreCase(name, mFilterQuery);
+        if (mStart < 0) {
+            return name;
+        }
+        SpannableString mSpanName = new SpannableString(name);
+        mSpanName.setSpan(new UnderlineSpan(), mStart, mStart + mFilterQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return mSpanName;
+    }
+
+    /**
+     * Index of query in text ignoring case, or -1. Compares char by char so the index is valid
+     * in the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        if (text == null || query == null) {
+            return -1;
+        }
+        int mMax = text.length() - query.length();
+        for (int i = 0; i <= mMax; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ViewNativeHolder extends RecyclerView.ViewHolder {
         public RelativeLayout mRootLayoutAds;
@@ -161,4 +213,45 @@
         this.onArtistListner = onArtistListner;
     }
 
+    /**
+     * Shows only the artists whose name contains the query, ignoring case and surrounding
+     * spaces. A null, empty or blank query shows the constructor's list again. The original
+     * order is kept, and filtering always starts from the full list.
+     */
+    public void filter(String query) {
+        String mQuery = query != null ? query.trim() : null;
+        if (mQuery == null || mQuery.length() == 0) {
+            mFilterQuery = null;
+            this.mListObjects = mListOriginal;
+        } else {
+            mFilterQuery = mQuery;
+            ArrayList<ArtistModel> mListFiltered = new ArrayList<ArtistModel>();
+            if (mListOriginal != null) {
+                for (ArtistModel mArtistModel : mListOriginal) {
+                    if (mArtistModel != null
+                            && indexOfIgnoreCase(mArtistModel.getName(), mQuery) >= 0) {
+                        mListFiltered.add(mArtistModel);
+                    }
+                }
+            }
+            this.mListObjects = mListFiltered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current query again, for when the source list changed while a filter is active.
+     */
+    public void refreshFilter() {
+        filter(mFilterQuery);
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return mFilterQuery != null;
+    }
+
 }
